A layer's selection can grow by a whole array of object IDs in one call, but it cannot be narrowed, intersected, toggled or swapped that way. Callers must remove IDs one at a time, which throws as soon as one is not selected and updates the layer for every ID. Clearing and then adding loses the old selection when the new IDs are invalid. Selections should support these operations on ID arrays, with at most one layer update per call, and let callers ask whether an ID is selected and read all IDs. Existing calls must behave as they do now.

The selection is lopsided today. Growing it in bulk is easy: `addRange` validates the whole array, hands it to native code in one call and follows with a single `updateData`. Going the other way by ID there is only `remove`, which looks up one ID with `jni_IndexOf` and throws when the lookup gives -1. The usual ways of combining a pick with an existing selection, namely subtract, intersect, toggle and replace, are left for each caller to build from single steps.

Built that way, they go wrong in a concrete manner. Take a set holding 12, 4 and 9 and a caller who wants to drop 4, 7 and 9. `remove(4)` succeeds and updates the layer, `remove(7)` throws IllegalArgumentException because 7 is not selected, and 9 is never reached. The set is left at 12 and 9, which is neither the old selection nor the wanted one. Nor is there a direct way to ask beforehand whether 7 is selected; a caller has to read the entries and compare.

Replacing has a similar trap. The caller clears first and adds afterwards, but `addRange` only validates its argument once it is called. With 12, 4 and 9 selected, `clear()` followed by `addRange` on {3, 0, 7} throws on the 0, and by then the old selection is gone. The validation itself is sound; it simply runs too late when the two steps are separate calls. A single operation can check the array before it touches anything.

So I want four operations on an ID array: `removeRange(int[] ids)` to subtract, `retainRange` to intersect, `toggleRange` to flip, and `replaceAll` to swap the contents. Alongside them go two reads, `contains` and `toArray`. The overload of `removeRange` mirrors the existing `addRange(int[] ids)`, and because the positional form takes two ints, no existing call becomes ambiguous.

One alternative is to make `remove` tolerant, returning false for an absent ID, and let callers loop. I reject it for two reasons. It changes an exception that present callers may rely on, and it still updates the layer once per ID. The comment in `remove` states the throw as deliberate, so I keep it and only point readers to the calls that accept unselected IDs.

For subtracting and intersecting, the core is one private walk, `removeMatching`, which visits positions from the last to the first and removes each entry whose membership in the given IDs equals a flag. Going backwards matters because removal is by position: taking out entry 2 does not shift entries 1 and 0, which are still to be visited. A forward walk would skip the neighbour of every removed entry unless it adjusted its index.

I prefer that walk to calling `jni_IndexOf` for each argument. Whether native code can hold the same ID twice is something I cannot tell from the Java side, and a lookup per ID would remove only one occurrence. The walk deals with every entry whichever way that falls out. The IDs go into a hash set first, so the cost of the test does not grow with the length of the argument.

With 12, 4 and 9 selected, `removeRange` on {4, 7, 9} looks at position 2 and removes 9, at position 1 and removes 4, then keeps 12 at position 0. It returns 2, the unselected 7 is ignored, and the layer gets one update. `retainRange` on {4, 7} leaves only 4 and also returns 2. When nothing matches, the result is 0 and `updateData` is not called, since there is no change to show.

Toggling needs its additions worked out before its removals. If I removed first and looked afterwards, the IDs just taken out would appear absent and be added straight back. So `toggleRange` collects the absent IDs, removes the present ones, then adds the collected ones with one `jni_AddRange`. Toggling {4, 7} on the example set removes 4 and adds 7. A repeated ID such as {5, 5} counts once, because otherwise the two flips would cancel out. The set keeps insertion order, so new IDs are passed on in the order the caller gave.

`replaceAll` checks the array, then calls `clear()` and, if there are IDs, `addRange`. Reusing `clear()` keeps its release of the layer's native selection before the set is emptied, which I do not want to duplicate or leave out. {3, 0, 7} now throws while 12, 4 and 9 are still selected. An empty array is a legitimate request for no selection and ends after the clear. The validation runs a second time inside `addRange`, which is cheap next to the native work.

All of these must agree on what an acceptable array is, so I move the checks in `addRange` into `checkIDs` and call it from each. Null still gives IllegalArgumentException with the same resource key, as does any ID that is zero or negative, and the check still precedes the native call. For subtracting, a non-positive ID could be ignored as merely absent, but it can never be a valid selection entry, so rejecting it is more likely to expose a caller's mistake.

The new public methods also need the disposal and owner tests, and I put those in `checkUsable`, which takes the member name for the message. It tests this set's handle, then a missing layer, then a layer whose handle is 0, and a standalone set only goes through the first test. That lets the new operations work on standalone sets too, where `updateData` has no layer to reach.

`toRecordset` copies the IDs by calling `get` in a loop, and `toArray` is exactly that copy, so it takes over there. The query still receives 12, 4 and 9 in selection order with the dynamic cursor. This makes the remark in `getCount` about who calls it out of date, and the description of `updateData` needs to say that the array calls skip it when nothing changes, so both comments move along. Elsewhere in the program, the layer builds its selection from a handle and the scene reads `getCount()`; neither has to change.

A test should pin the example results above, including the returned counts and the surviving order, and should check that subtracting an unselected ID does not throw while `remove` still does. It should cover a first, middle and last entry being removed together, a repeated ID in a toggle, empty arrays for intersecting and replacing, and an invalid array leaving the selection untouched. With a layer-bound set it should also confirm one update for a change and none for a call that alters nothing. These need the native library, so they probably belong with the integration tests.

@@ -4,10 +4,14 @@
  * supplied with its layer and marks the set layer-bound. Most public methods first check that this
  * handle is nonzero and, for a layer-bound set, that the layer is present and still has a live
  * handle, throwing IllegalStateException otherwise. Methods that change membership then call
- * updateData, which pushes the change through the layer's handle. toRecordset turns the current
- * IDs into a query on the layer's vector dataset.
+ * updateData, which pushes the change through the layer's handle. The calls that take an array of
+ * IDs add, subtract, intersect, toggle or replace in one step and push at most one update.
+ * toRecordset turns the current IDs into a query on the layer's vector dataset.
  */
 package com.torrerio.realspace;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torrerio.data.CursorType;
 import com.torrerio.data.Dataset;
@@ -79,8 +83,8 @@
 			}
 		}
 
-		// The count comes straight from native code. get, removeRange and toRecordset call this
-		// method, so they run the disposal and owner checks a second time.
+		// The count comes straight from native code. get and removeRange(int index, int count) call
+		// this method, so they run the disposal and owner checks a second time.
 		return Selection3DNative.jni_GetCount(this.getHandle());
 	}
 
@@ -121,6 +125,31 @@
 			throw new IndexOutOfBoundsException(message);
 		}
 		return Selection3DNative.jni_Get(this.getHandle(), index);
+	}
+
+	/**
+	 * Tells whether an object ID is in the set. An ID that is not selected gives false, where
+	 * remove would throw.
+	 */
+	public boolean contains(int id) {
+		checkUsable("contains(int id)");
+
+		return Selection3DNative.jni_IndexOf(this.getHandle(), id) != -1;
+	}
+
+	/**
+	 * Copies the object IDs in selection order into a new array. Later changes to the set do not
+	 * reach the array, and changes to the array do not reach the set.
+	 */
+	public int[] toArray() {
+		checkUsable("toArray()");
+
+		int count = Selection3DNative.jni_GetCount(this.getHandle());
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = Selection3DNative.jni_Get(this.getHandle(), i);
+		}
+		return ids;
 	}
 
 	public GeoStyle3D getStyle() {
@@ -283,22 +312,9 @@
 			}
 		}
 
-		// A null array is reported as IllegalArgumentException here, whereas setStyle reports a
-		// null argument as NullPointerException.
-		if (ids == null) {
-			String message = InternalResource.loadString("ids", "Global_ArgumentNull", "realspace_resources");
-			throw new IllegalArgumentException(message);
-		}
 		// Every ID is validated before the native call, so an array such as {3, 0, 7} adds none of
 		// its IDs. An empty array passes straight through to native code.
-		for (int i = 0; i < ids.length; i++) {
-			if (ids[i] <= 0) {
-				String message = InternalResource.loadString("ids",
-						"Selection3D_TheArgumentOfIDShouldBePositive",
-						"realspace_resources");
-				throw new IllegalArgumentException(message);
-			}
-		}
+		checkIDs(ids);
 		// All IDs go to native code in one call, followed by a single updateData.
 		int iReturn = Selection3DNative.jni_AddRange(this.getHandle(), ids);
 		updateData();
@@ -330,7 +346,8 @@
 		// on that position.
 		int index = Selection3DNative.jni_IndexOf(this.getHandle(), id);
 		// A lookup result of -1 means the ID is absent, and that case throws
-		// IllegalArgumentException rather than returning false.
+		// IllegalArgumentException rather than returning false. contains answers the question
+		// without throwing, and removeRange(int[] ids) ignores IDs that are absent.
 		if (index == -1) {
 			String message = InternalResource.loadString("id",
 					"Selection3D_TheIDIsNotInSelection",
@@ -390,6 +407,73 @@
 		return iReturn;
 	}
 
+	/**
+	 * Subtracts the given object IDs from the set. IDs that are not selected are ignored, but a
+	 * null array or an ID that is not positive throws IllegalArgumentException before anything is
+	 * removed. For example, a set holding 12, 4 and 9 keeps only 12 after {4, 7, 9}.
+	 * 
+	 * @return the number of entries removed.
+	 */
+	public int removeRange(int[] ids) {
+		checkUsable("removeRange(int[] ids)");
+		checkIDs(ids);
+
+		int removed = removeMatching(toIDSet(ids), true);
+		if (removed > 0) {
+			updateData();
+		}
+		return removed;
+	}
+
+	/**
+	 * Intersects the set with the given object IDs: entries that are not in the array are removed
+	 * and nothing is added. For example, a set holding 12, 4 and 9 keeps only 4 after {4, 7}. An
+	 * empty array removes every entry. The array is validated as in addRange.
+	 * 
+	 * @return the number of entries removed.
+	 */
+	public int retainRange(int[] ids) {
+		checkUsable("retainRange(int[] ids)");
+		checkIDs(ids);
+
+		int removed = removeMatching(toIDSet(ids), false);
+		if (removed > 0) {
+			updateData();
+		}
+		return removed;
+	}
+
+	/**
+	 * Flips the given object IDs: those that are selected are removed and the others are added.
+	 * An ID that is repeated in the array is flipped once. The array is validated as in addRange.
+	 */
+	public void toggleRange(int[] ids) {
+		checkUsable("toggleRange(int[] ids)");
+		checkIDs(ids);
+
+		Set<Integer> targets = toIDSet(ids);
+		// The absent IDs are collected before anything is removed; afterwards the removed IDs
+		// would look absent as well and would be added straight back.
+		int[] absent = new int[targets.size()];
+		int absentCount = 0;
+		for (int id : targets) {
+			if (Selection3DNative.jni_IndexOf(this.getHandle(), id) == -1) {
+				absent[absentCount] = id;
+				absentCount++;
+			}
+		}
+
+		int removed = removeMatching(targets, true);
+		if (absentCount > 0) {
+			int[] added = new int[absentCount];
+			System.arraycopy(absent, 0, added, 0, absentCount);
+			Selection3DNative.jni_AddRange(this.getHandle(), added);
+		}
+		if (removed > 0 || absentCount > 0) {
+			updateData();
+		}
+	}
+
 	public void clear() {
 		if (this.getHandle() == 0) {
 			String message = InternalResource.loadString("clear()", "Handle_ObjectHasBeenDisposed",
@@ -415,6 +499,21 @@
 			Layer3DNative.jni_ReleaseSelection(handle, 0);
 		}
 		Selection3DNative.jni_Clear(this.getHandle());
+	}
+
+	/**
+	 * Replaces the whole content of the set with the given object IDs. The array is validated
+	 * before the set is cleared, so an array such as {3, 0, 7} throws IllegalArgumentException and
+	 * leaves the current selection as it was. An empty array only clears the set.
+	 */
+	public void replaceAll(int[] ids) {
+		checkUsable("replaceAll(int[] ids)");
+		checkIDs(ids);
+
+		this.clear();
+		if (ids.length > 0) {
+			this.addRange(ids);
+		}
 	}
 
 	/**
@@ -466,18 +565,15 @@
 
 			// IDs are copied in selection order and then queried with a dynamic cursor; for
 			// example, a set holding 12, 4 and 9 queries {12, 4, 9}.
-			int count = this.getCount();
-			int[] ids = new int[count];
-			for (int i = 0; i < count; i++) {
-				ids[i] = this.get(i);
-			}
-			recordset = ((DatasetVector)dataset).query(ids, CursorType.DYNAMIC);
+			recordset = ((DatasetVector)dataset).query(this.toArray(), CursorType.DYNAMIC);
 		}
 		return recordset;
 	}
 
 	/**
-	 * This method is public and is also called after every add or remove. For a standalone set it
+	 * This method is public and is also called after every add or remove, once per call however
+	 * many IDs are involved. removeRange(int[] ids), retainRange and toggleRange skip it when they
+	 * change nothing. For a standalone set it
 	 * only performs the disposal check.
 	 */
 	public void updateData() {
@@ -570,4 +666,72 @@
 		this.m_layer3D = null;
 		this.setHandle(0);
 	}
+
+	/**
+	 * Throws IllegalStateException when this set has been disposed or, for a layer-bound set, when
+	 * the layer is missing or its native side is gone. member is the name put into the message.
+	 */
+	private void checkUsable(String member) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString(member, "Handle_ObjectHasBeenDisposed",
+					"realspace_resources");
+			throw new IllegalStateException(message);
+		}
+
+		if (isUserLayer) {
+			if (this.m_layer3D == null || InternalHandle.getHandle(this.m_layer3D) == 0) {
+				String message = InternalResource.loadString(member, "Global_OwnerHasBeenDisposed",
+						"realspace_resources");
+				throw new IllegalStateException(message);
+			}
+		}
+	}
+
+	/**
+	 * Validates an array of object IDs before any of them is used.
+	 */
+	private static void checkIDs(int[] ids) {
+		// A null array is reported as IllegalArgumentException here, whereas setStyle reports a
+		// null argument as NullPointerException.
+		if (ids == null) {
+			String message = InternalResource.loadString("ids", "Global_ArgumentNull", "realspace_resources");
+			throw new IllegalArgumentException(message);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] <= 0) {
+				String message = InternalResource.loadString("ids",
+						"Selection3D_TheArgumentOfIDShouldBePositive",
+						"realspace_resources");
+				throw new IllegalArgumentException(message);
+			}
+		}
+	}
+
+	/**
+	 * Drops repeated IDs and keeps the order in which the caller gave them.
+	 */
+	private static Set<Integer> toIDSet(int[] ids) {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			result.add(ids[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the entries whose presence in ids equals matching and returns how many were removed.
+	 * The layer is not updated here; that is left to the caller.
+	 */
+	private int removeMatching(Set<Integer> ids, boolean matching) {
+		int removed = 0;
+		// Native removal works on positions, so the walk goes from the last entry to the first and
+		// a removal never shifts an entry that is still to be visited.
+		for (int i = Selection3DNative.jni_GetCount(this.getHandle()) - 1; i >= 0; i--) {
+			int id = Selection3DNative.jni_Get(this.getHandle(), i);
+			if (ids.contains(id) == matching && Selection3DNative.jni_Remove(this.getHandle(), i)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
